The single-agent placement tool can create an agent where the user is not pointing, or where placement is not allowed. If you press on a valid spot, drag to one the dropper rejects and let go, an agent is still created. Pressing over empty space after hovering a valid spot also creates one, at the hovered spot. Cancelling with the left button held leaves the tool ready to place on its next use. A left release should create an agent only when the latest press or drag was on a valid spot; otherwise nothing is created and the tool stays active.

The tool splits placement into two steps. A left press or drag moves the AgentDropper and may set d_agentLocSet, and a later left release creates the agent if that flag is set. The release never asks the dropper anything itself, so the flag has to be an accurate answer to one question: is the location under the latest press or drag one where an agent may be created? At present it answers a looser question, and that is where the wrong placements come from.

The first cause is that the flag only ever goes up during a gesture. Both the press and the drag handler call updateLocation and then set the flag to true if canCreate holds, but neither has a branch for the opposite case. Meanwhile updateLocation leaves the last hit tried in the dropper when none is accepted. So once a press has succeeded, a drag onto a rejected point moves the dropper there while the flag still vouches for the earlier point.

Take a press on point A, which the dropper accepts, followed by a drag to point B, which is the only hit there and is rejected. Under the present lines the press sets the flag to true, the drag sets the location to B, canCreate is false, and the flag stays true. The release then calls createAndAddAgent with the location at B and finishes the tool. Whether createAndAddAgent refuses a bad location on its own is something I would still have to check, but even if it does, the tool would finish without having placed anything.

The second cause is the empty hit list. When there are no snaps the loop body never runs, so the dropper keeps whatever location it had, and mouse moves set that location too. The handlers then call canCreate, which is answering for the previous location rather than for the pointer. Hover over A, move off to where nothing is hit, and press: the loop tries nothing, canCreate is still true for A, the flag goes true, and the release puts an agent at A. The comment in the release handler says hovering alone never creates an agent, yet here the hover supplies the whole position.

The third cause is cancelling. A right release calls cancel, which only defers to the superclass and leaves the flag as it is. If the left button was down on a valid point at that moment, the flag survives as true. ModelView creates one NewAgentTool and keeps it in a final field, so the same object probably serves the next placement as well. A first press on a rejected point would then leave the old true in place, and the release would create an agent.

For the first two causes the right source of truth is the loop in updateLocation, because it alone knows whether one of the current hits was accepted. I will have it return that as a boolean, and let press and drag assign the result straight to d_agentLocSet. Assignment instead of a conditional set means each press or drag replaces the previous verdict. With A then B the flag goes true, then false, and the release creates nothing; with the empty press it is false from the start.

A smaller option is to keep the handlers as they are and add an else branch that clears the flag when canCreate is false. That handles the drag from A to B but not the empty hit list, since canCreate can be true there for a stale location. Asking canCreate again at release time has the same blind spot. Clearing the dropper's location when nothing is hit would be another route, but I know of no call on it for that, and it would also change what the dropper holds while hovering. Returning the loop's own result needs nothing new from the dropper.

On release I want the flag consumed in every case where the left button comes up, not only after a successful creation. I read it into a local, clear it, and then create and finish if it was true. Clearing before createAndAddAgent also means an exception from that call cannot leave a true value behind for a later gesture. Other buttons still do nothing there apart from the right one, which cancels first. In cancel I clear the flag before calling the superclass, so any path that goes through that method is covered, not just the right button.

There are consequences a user will notice. Dragging off a valid spot and letting go no longer places anything, and the tool does not finish, so the user can simply press again. Dragging from A to B and back to A still places at A, because the last drag sets the flag to true again. Dragging off into empty space leaves the dropper's location at the last point tried, so any preview probably stays there although a release will do nothing; I accept that, since the location handling itself is meant to stay as it is.

The order in which hits are tried, the stop at the first accepted one, and the pause and resume around the loop all stay. The header comment, the field comment and the one on updateLocation each describe the old rule or leave out the empty case, so they need to be brought into line with the new behaviour.

Tests should drive the handlers with a dropper that accepts A and rejects B. Press A and release gives one agent and a finished tool; press A, drag B, release gives none and no finish; press A, drag B, drag A, release gives one at A. Hover A, then press and release with no hits, gives none. Last, press A, cancel, then release the left button on the same tool object without a new press must also give none, which pins down the clearing in cancel.

@@ -1,8 +1,9 @@
 /*
  * Places a single agent: mouse moves and left-button presses or drags move the AgentDropper to the
- * first snapped face point where it can create one. A later left release then creates the agent
- * and finishes the tool, while a right release cancels. d_agentLocSet links the press/drag steps
- * to the release step.
+ * first snapped face point where it can create one. A left release then creates the agent and
+ * finishes the tool, provided the latest press or drag was on such a point; otherwise nothing is
+ * created and the tool stays active. A right release cancels. d_agentLocSet links the press/drag
+ * steps to the release step.
  */
 package merlin.mv.tools;
 
@@ -22,8 +23,9 @@
 
 public class NewAgentTool extends MerlinTool<AgentDropper> {
 	/**
-	 * Set only when a press or drag reaches a location where canCreate is true, and cleared once
-	 * the agent is created.
+	 * Whether the latest left press or drag found a location the dropper accepts. Every press and
+	 * drag sets it afresh, and a left release or a cancel clears it, so neither an earlier location
+	 * nor an abandoned gesture can count for a later release.
 	 */
 	private boolean d_agentLocSet = false;
 
@@ -32,24 +34,36 @@
 		setSnapInfo(SnapMode.FILTERED_TWO_PASS, new DefaultFilter(IEgressOccupiable.class, GeomType.FACE));
 	}
 
+	/**
+	 * Also forgets a location picked by a press that is still held, so that it cannot carry over
+	 * to the next use of this tool object.
+	 */
 	@Override
 	public void cancel() {
+		d_agentLocSet = false;
 		super.cancel();
 	}
 
 	/**
 	 * Tries each snap hit in order and stops at the first location the dropper accepts; if none is
-	 * accepted, the last hit tried stays set. The updates are bracketed by pause and resume.
+	 * accepted, the last hit tried stays set, and with no hits at all the location is left as it
+	 * was. The updates are bracketed by pause and resume.
+	 *
+	 * @return true if one of the current hits was accepted. Asking canCreate afterwards is not the
+	 *         same, as without any hits it still answers for the previous location.
 	 */
-	private void updateLocation() {
+	private boolean updateLocation() {
+		boolean accepted = false;
 		props().pause();
 		for (IsectInfo ii : super.getP1().snaps) {
 			props().setLocation(MerlinUtil.getUPoint3D(ii.isectPoint));
 			if (props().canCreate()) {
+				accepted = true;
 				break;
 			}
 		}
 		props().resume();
+		return accepted;
 	}
 
 	protected static class Func extends AToolFunction<NewAgentTool> {
@@ -63,10 +77,7 @@
 			if (e.getButton() != MouseEvent.BUTTON1) {
 				return;
 			}
-			tool.updateLocation();
-			if (tool.props().canCreate()) {
-				tool.d_agentLocSet = true;
-			}
+			tool.d_agentLocSet = tool.updateLocation();
 		}
 
 		@Override
@@ -74,10 +85,8 @@
 			if (!tool.isDragging(MouseEvent.BUTTON1)) {
 				return;
 			}
-			tool.updateLocation();
-			if (tool.props().canCreate()) {
-				tool.d_agentLocSet = true;
-			}
+			// Dragging off a valid location withdraws it; dragging back onto one restores it.
+			tool.d_agentLocSet = tool.updateLocation();
 		}
 
 		@Override
@@ -86,13 +95,17 @@
 				tool.cancel();
 				return;
 			}
-			// A release with no valid location from a press or drag does nothing, so hovering
+			if (e.getButton() != MouseEvent.BUTTON1) {
+				return;
+			}
+			// The left release ends the gesture whatever comes of it. Without a valid location from
+			// the latest press or drag nothing is created and the tool stays active, so hovering
 			// alone never creates an agent.
-			if (tool.d_agentLocSet && e.getButton() == MouseEvent.BUTTON1) {
+			boolean create = tool.d_agentLocSet;
+			tool.d_agentLocSet = false;
+			if (create) {
 				tool.props().createAndAddAgent(e.getComponent());
-				tool.d_agentLocSet = false;
 				tool.finish();
-				return;
 			}
 		}
 
